The way this layout persists the keyboard height is hard to follow. The preference file name and key are per-instance strings. The 700-pixel fallback is a bare number in the constructor. Two generic preference helpers take a context and a key, although only one key and the activity are ever passed. The method that records and saves a newly measured height is named as if it were a getter. The keyboard-height storage should read as one clear, named piece. Stored names, values and write behaviour must stay exactly as they are, so heights saved earlier still load.

Today the class keeps two `private final String` instance fields, `keyboardHeightKey` and `prefFileKey`, and they sit far apart in the field list. Their values, "commnet_keyboard_height" and "share_preference_file", never change between instances. Each layout object still carries its own copy of them. A reader has to find both fields to learn where the height lives, and the javadoc on the key points to "prefFileKey" in prose.

The constructor reads the height through `getPreferenceInt(activity, keyboardHeightKey)`. It then applies an inline fallback: a value below 1 becomes 700. The comment explains that 0 is what comes back when nothing was ever saved. So the rule for what a loaded height means is split between a generic helper and the constructor, and the 700 has no name.

`getExactSize(int keyboardHeight)` is the odd one. It returns nothing and gets nothing. It takes a measured height, shadows the field of the same name, compares it with `this.keyboardHeight`, and on a positive, different value stores it in the field and writes it through `savePreferenceInt`. The name suggests a query, but the method is really the place where a new measurement is accepted and persisted. Because the parameter shadows the field, the second half of the condition needs `this.` to be read correctly.

`savePreferenceInt` and `getPreferenceInt` look like general utilities, with a context parameter and a key parameter. Both call sites pass `activity` and `keyboardHeightKey`. That generality is never used, and it hides the fact that this class stores exactly one integer. The Chinese javadoc on them only says "store a value" and "read a value as int".

What I want is for the storage to read as one small unit. Three static constants will sit at the top: the file name, the key and the default height. Beside them will be a load method and a save method that speak about the keyboard height directly, plus a tiny accessor that opens the preference file. The constructor then says `keyboardHeight = loadKeyboardHeight();`, and the recording method gets a name, `rememberKeyboardHeight`, that says what it does.

The constant values must stay character for character, including the misspelled "commnet" in the key. That key and file name are stored data. Existing installs have a height saved under exactly those names. If I "fixed" the spelling, every user would silently fall back to 700 until the keyboard was measured again. I will say so in the javadoc, so nobody corrects it later.

I also keep `edit.commit()` rather than switching to `apply()`. Moving to asynchronous writes is a behavioural change, not a readability one. This layout's constructor reads the same file, so changing when the write lands is outside this task. The save method keeps the same put-then-commit sequence it has today, just with the key and the file coming from the constants.

I considered keeping the two generic helpers and only turning the field strings into constants. That would leave the fallback rule in the constructor and the context parameter that is always `activity`. The point is to make the load rule live next to the storage, so `loadKeyboardHeight` owns both the `getInt(..., 0)` and the below-1 fallback. I also considered caching the `SharedPreferences` object in a field. But that changes when the file is opened and is not about clarity, so the accessor just calls `activity.getSharedPreferences` each time, as the helpers do now.

The constructor order matters. `activity = (Activity) context;` is assigned before the height is loaded, and `loadKeyboardHeight` uses `activity`, so the order stays as it is. `setOnResizeListener(this)` still follows the load. Nothing in the resize path can run before the height is set.

Now the behaviour, with examples. On a fresh install the stored value is absent, and `getInt` returns 0. Today 0 < 1, so `keyboardHeight` becomes 700. With the new method, `height` is 0, 0 < 1, it returns `DEFAULT_KEYBOARD_HEIGHT`, which is 700, and the field is 700. If a previous session saved 812, today's code reads 812, fails the `< 1` test and keeps it. The new method reads 812 and returns it. A stored -5 maps to 700 in both cases.

For recording, suppose the field is 700 and `onKeyboardShown(720)` fires. Today `getExactSize(720)` sees 720 > 0 and 720 != 700, sets the field to 720 and commits 720 under the key. With the new lines, `rememberKeyboardHeight(720)` checks `measuredHeight > 0 && measuredHeight != keyboardHeight`. It assigns 720 and calls `saveKeyboardHeight(720)`, which commits the same key and value to the same file. A repeated 720, or a 0 or a negative value, is skipped in both. The comment with the 720 example stays true, so I keep it. Renaming the parameter to `measuredHeight` removes the shadowing, so the `this.` prefixes are no longer needed.

Everything I touch is private: the two fields, `getExactSize`, and the two preference helpers. `EmotionInputPan`, the subclass, relies on `setAutoHeightLayoutView`, `showAutoLayoutView`, `hideAutoLayoutView` and the two abstract toggle methods. None of those change, and the protected `keyboardHeight` and `activity` fields keep their names and meaning. The `Context` import is still needed for the constructor and for `Context.MODE_PRIVATE`, and `SharedPreferences` is still used, so the imports stay.

The only call site of `getExactSize` is `onKeyboardShown`, which switches to `rememberKeyboardHeight`. Its comment, "saves the measured height", is still accurate. The constructor comment about the fallback moves into the javadoc of `loadKeyboardHeight`, where the rule now lives. The old javadoc on the key mentioned `prefFileKey`, so it now names `PREF_FILE_NAME` instead.

A test should pin down three things. First, a layout built with an empty preference file starts at 700. Second, one built after 812 was stored starts at 812, and a stored 0 or negative value gives 700. Third, after `onKeyboardShown(720)` the file "share_preference_file" holds 720 under "commnet_keyboard_height" and `keyboardHeight` is 720, while a second `onKeyboardShown(720)` or `onKeyboardShown(0)` leaves the stored value unchanged. Those checks pass against the present code too, which is what shows the restructuring is behaviour-neutral.

@@ -19,10 +19,22 @@
 
 public abstract class AutoHeightLayout extends ResizeLayout implements ResizeLayout.OnResizeListener {
 	/**
+	 * Name of the private preference file that holds the saved keyboard height. Kept as is so that
+	 * heights saved by earlier installs are still found.
+	 */
+	private static final String PREF_FILE_NAME = "share_preference_file";
+
+	/**
 	 * Preference key under which the keyboard height in pixels is stored, inside the file named by
-	 * prefFileKey.
+	 * PREF_FILE_NAME. The spelling is part of the stored data and must not be corrected.
 	 */
-	private final String keyboardHeightKey = "commnet_keyboard_height";
+	private static final String KEYBOARD_HEIGHT_KEY = "commnet_keyboard_height";
+
+	/**
+	 * Height in pixels used until a keyboard has been measured, that is when the stored value is
+	 * missing or below 1.
+	 */
+	private static final int DEFAULT_KEYBOARD_HEIGHT = 700;
 
 	protected int keyboardHeight;
 
@@ -30,20 +42,13 @@
 	protected View autoView;
 
 	protected Activity activity;
-	
-	private final String prefFileKey = "share_preference_file";
 
 	protected int childId;
 
 	public AutoHeightLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		activity = (Activity) context;
-		// A stored value below 1, including the default 0 when nothing was ever saved, falls back
-		// to 700 pixels.
-		keyboardHeight = getPreferenceInt(activity, keyboardHeightKey);
-		if (keyboardHeight < 1) {
-			keyboardHeight = 700;
-		}
+		keyboardHeight = loadKeyboardHeight();
 
 		setOnResizeListener(this);
 	}
@@ -84,12 +89,15 @@
 		this.autoView = view;
 	}
 
-	private void getExactSize(int keyboardHeight) {
+	/**
+	 * Accepts a measured keyboard height, keeping it in keyboardHeight and saving it.
+	 */
+	private void rememberKeyboardHeight(int measuredHeight) {
 		// Preferences are written only for a positive height that differs from the current one.
 		// For example, 720 replaces 700 and is saved, while a repeated 720 is skipped.
-		if (keyboardHeight > 0 && keyboardHeight != this.keyboardHeight) {
-			this.keyboardHeight = keyboardHeight;
-			savePreferenceInt(activity, keyboardHeightKey, this.keyboardHeight);
+		if (measuredHeight > 0 && measuredHeight != keyboardHeight) {
+			keyboardHeight = measuredHeight;
+			saveKeyboardHeight(keyboardHeight);
 		}
 	}
 
@@ -137,7 +145,7 @@
 		// Opening the keyboard unchecks the panel toggle, saves the measured height and shows the
 		// filler at that height.
 		setEmotionChecked(false);
-		getExactSize(exactSize);
+		rememberKeyboardHeight(exactSize);
 		showAutoLayoutView();
 	}
 
@@ -158,21 +166,31 @@
 	}
 	
 	/**
-	 * 存值
+	 * Opens the private preference file that holds the keyboard height.
 	 */
-	private void savePreferenceInt(Context ctx, String key, int value) {
-		SharedPreferences sp = ctx.getSharedPreferences(prefFileKey, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt(key, value);
+	private SharedPreferences keyboardPreferences() {
+		return activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the keyboard height in pixels. The write is committed synchronously.
+	 */
+	private void saveKeyboardHeight(int height) {
+		SharedPreferences.Editor edit = keyboardPreferences().edit();
+		edit.putInt(KEYBOARD_HEIGHT_KEY, height);
 		edit.commit();
 	}
-	
+
 	/**
-	 * 取值并转化成int型
+	 * Reads the saved keyboard height in pixels. A stored value below 1, including the 0 returned
+	 * when nothing was ever saved, falls back to DEFAULT_KEYBOARD_HEIGHT.
 	 */
-	private int getPreferenceInt(Context ctx, String key) {
-		SharedPreferences sp = ctx.getSharedPreferences(prefFileKey, Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+	private int loadKeyboardHeight() {
+		int height = keyboardPreferences().getInt(KEYBOARD_HEIGHT_KEY, 0);
+		if (height < 1) {
+			return DEFAULT_KEYBOARD_HEIGHT;
+		}
+		return height;
 	}
 
 }
